The checkout tests only ever use credit and a discount code together. Both are worth €5, so the totals checked there cannot show which of the two came off. Only the first order is ever deleted, and the check after it would pass if the order list were empty or not found on screen at all. Cover credit alone and a code alone, each with its own total, and the deletion of either order. After a deletion, the check must also confirm that the other order is still listed. Keep every existing check.

The basket test walks one path through the discounts: it takes the €5 credit, types flowers5, applies it, closes, and expects €84.90. It then deletes The Amelia and expects €46.95. Every total after the discounts therefore has both reductions in it, and no test says what either does by itself.

That matters because the two reductions are the same size. €94.90 less €10 is €84.90 whether the credit and the code each took €5 or one of them was counted twice and the other ignored. The same goes for €56.95 less €10 giving €46.95. A fault that swaps or doubles one of them leaves both expected numbers intact, so the test stays green on a basket that is wrong for anyone using just one discount.

The second weakness is in the closing assertion. It takes the screen's texts, drops everything until OrdersContainerTag, and asserts that The Amelia is not in what remains. If the tag is never found, for instance because it gets renamed, dropWhile drops the whole list, and The Amelia is trivially absent from nothing. The check passes without having looked at any order.

A concrete input shows it. Suppose the texts are The Amelia, The Freya and €46.95, with no container tag among them. Under the present lines the remainder is empty and assertFalse is satisfied, although the deleted order is still on screen. If I also require the kept order in the same remainder, The Freya is not found in an empty list and the test fails, which is the right answer.

The same positive check catches a deletion that goes too far. With OrdersContainerTag followed by no order titles, today's assertion is content, because it only asks about The Amelia. Asking for The Freya as well turns that into a failure. In the healthy case, the tag followed by The Freya, both assertions hold. So one extra expectation covers a missing tag and an over-eager delete, and I don't need a separate assertion on the tag itself.

I considered asserting only that the tag is present. It would close the first hole but not the second, and it says less about what a shopper cares about, namely that the other order survives. Requiring the kept title implies the tag was found, so it is the stronger of the two. I put the remaining texts in the failure messages, since an empty remainder and a wrong remainder need different fixes.

For the discounts, the simplest idea is to extend the existing test: take the credit, close, check a total, reopen the discounts, then add the code. I decide against it because nothing in these steps shows that the discounts can be reopened from where Close leaves the shopper. Separate tests use only taps the basket test already makes, in the order it makes them, with one discount left out.

The counterargument is that the class wants few runs, because the app's singletons outlive a test. So I add two tests and not four, and make each cover a discount and a deletion together. Credit alone goes with deleting The Freya, the second order, which nothing deletes today. The code alone goes with deleting The Amelia. Between them and the existing test, each discount is seen alone and combined, and each order is deleted at least once.

The expected numbers follow from prices already stated in the file. The basket is €94.90 after the €6 multi-order discount, so either reduction alone gives €89.90. A code counted twice would give €84.90 there and fail. With The Freya gone, The Amelia's €43.95 less the credit is €38.95; with The Amelia gone, €56.95 less the code is €51.95. If the multi-order discount wrongly lingered, those would be €32.95 and €45.95, so the totals after deletion pin that rule as well.

I leave out a deletion with no discount at all. The total would then be €56.95 or €43.95, which is also the price of the remaining order and already appears while the basket holds both. Waiting for that text could succeed before the deletion took effect, so it would need a different kind of wait. With a discount in play, each expected total differs from both prices, and the wait means something.

Four tests now go from the basket to the discounts, three type a code, and three delete an order, so these become small private helpers beside openBasketOfTwo. The code helper stops after tapping Apply, because the answer depends on the code: flowers5 shows its description, while welcome10 used with credit brings up the message that the two cannot be combined. Each test keeps waiting for its own answer. The deletion helper takes the deleted order, the kept order and the total, and I pass the last two by name, since three strings in a row are easy to swap.

Existing behaviour in the two present basket tests must not weaken. The basket test still waits for flowers5's description, for €84.90 and for €46.95, and still asserts that The Amelia is gone from the list. The combine test performs the same taps and waits for the same message. I also leave the wait for the total ahead of reading the order list, because the screen loads asynchronously and the list should be read only once the new total is there.

What still has to be checked is how much state carries over between tests. The present pair already shares the same start, so repeating it probably works, but the new tests are more sensitive: a credit choice left over from an earlier run would turn the code-only €89.90 into €84.90. That would be a clear failure and not a silent one. I also expect the order titles to appear in the texts exactly as waited for, as the present absence check already assumes.

Two comments need to follow. The opening comment speaks of two basket tests, which becomes four, and should say what varies between them. The class description claims one run, which is already untrue beside a combine test with its own start, and mentions only one order being deleted. I reword it to few runs, discounts used together or one at a time, and either order deleted. The only new import is JUnit's assertTrue, next to the assertFalse the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the new checkout under an Irish locale and a tall screen, seeding the app through AppDriver
  * and checking each step against the totals the local server returns. openBasketOfTwo gives the
- * two basket tests the same start: signed in, credit redeemed and two orders placed in the basket.
+ * four basket tests the same start: signed in, credit redeemed and two orders placed in the basket.
+ * They differ in the discounts used (credit and a code together, or either alone) and in which of
+ * the two orders is deleted.
  * The last test instead reaches the checkout through the UI, from a British start switched to
  * Ireland. Each text is waited for before it is tapped, since the screens load asynchronously.
  */
@@ -16,6 +18,7 @@
 import com.ralnoria.ui.pay.RecipientActivity
 import com.ralnoria.start.AppDriver
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +26,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The new checkout, which the feature flags give shoppers in Ireland (a device there, a tall screen). One run, as the
+ * The new checkout, which the feature flags give shoppers in Ireland (a device there, a tall screen). Few runs, as the
  * app's singletons outlive a test: the basket of two orders, opened from the Shop tab's basket icon as the shopper
  * comes back from the delivery screen, credit (redeemed earlier) and a code from the payment sheet's discounts,
- * an order deleted from its edit screen; each step checked against the totals the stand-in gives.
+ * together or one at a time, either order deleted from its edit screen; each step checked against the totals the
+ * stand-in gives.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "en-rIE-w360dp-h1200dp")
@@ -51,6 +55,35 @@
         driver.follow(main, CheckoutActivity::class.java)
     }
 
+    /** Goes from the basket through to the payment sheet's discounts. */
+    private fun openDiscounts() {
+        driver.tapShown("Checkout")
+        driver.tapShown("Discounts")
+    }
+
+    /** Enters [code] in the discounts. The answer differs from code to code, so the caller waits for it. */
+    private fun applyCode(code: String) {
+        driver.type("Discount code", code)
+        driver.tapShown("Apply")
+    }
+
+    /**
+     * Deletes the order [deleted] from its edit screen, waits for the new [total], and checks that the
+     * order list still holds [kept] and no longer [deleted].
+     */
+    private fun deleteOrder(deleted: String, kept: String, total: String) {
+        driver.tapShown(deleted)
+        driver.tapShown("Delete")
+        driver.tapShown("DeleteOrderButtonTag")
+        driver.waitFor(total)
+        // texts() lists visible texts and test tags in screen order. Dropping everything before
+        // the orders container's tag checks only the order list, not the rest of the screen. Were
+        // the tag missing, nothing would remain, and the check for the kept order would fail.
+        val orders = driver.texts().dropWhile { it != "OrdersContainerTag" }
+        assertTrue("$kept is missing from the orders: $orders", kept in orders)
+        assertFalse("$deleted is still in the orders: $orders", deleted in orders)
+    }
+
     @Test
     fun basketDiscountAndDelete() {
         // The items show €43.95 and €56.95, which sum to €100.90. Less the €6 multi-order
@@ -59,25 +92,17 @@
         // The second order takes Ireland's multi-order discount (€6) off.
         for (text in listOf("The Amelia", "€43.95", "The Freya", "€56.95", "€94.90", "€6 off your next order")) driver.waitFor(text)
 
-        driver.tapShown("Checkout")
-        driver.tapShown("Discounts")
+        openDiscounts()
         driver.tapShown("Use €5 credit")
-        driver.type("Discount code", "flowers5")
-        driver.tapShown("Apply")
+        applyCode("flowers5")
         driver.waitFor("flowers5 - 5 off any order")
         driver.tapShown("Close")
         // €94.90 less the €5 credit and the €5 code gives €84.90.
         driver.waitFor("€84.90")
 
-        driver.tapShown("The Amelia")
-        driver.tapShown("Delete")
-        driver.tapShown("DeleteOrderButtonTag")
         // With only The Freya left, €56.95 less the €5 credit and the €5 code gives €46.95. The
         // multi-order discount no longer applies to a single order.
-        driver.waitFor("€46.95")
-        // texts() lists visible texts and test tags in screen order. Dropping everything before
-        // the orders container's tag checks only the order list, not the rest of the screen.
-        assertFalse("The Amelia" in driver.texts().dropWhile { it != "OrdersContainerTag" })
+        deleteOrder("The Amelia", kept = "The Freya", total = "€46.95")
     }
 
     /** A code that can't go with credit, applied while credit is in use, opens the sheet to choose one. */
@@ -85,14 +110,41 @@
     fun codeThatCantGoWithCreditOpensTheCombineSheet() {
         // Same starting basket as above, with credit applied first.
         openBasketOfTwo()
-        driver.tapShown("Checkout")
-        driver.tapShown("Discounts")
+        openDiscounts()
         driver.tapShown("Use €5 credit")
-        driver.type("Discount code", "welcome10")
-        driver.tapShown("Apply")
+        applyCode("welcome10")
         // welcome10 used with credit brings up the message that the two cannot be combined, and
         // the test stops there.
         driver.waitFor("A discount code and credit cannot be combined.")
+    }
+
+    /** Credit without a code comes off once, and still does when the second order is deleted. */
+    @Test
+    fun creditAloneThenSecondOrderDeleted() {
+        openBasketOfTwo()
+        openDiscounts()
+        driver.tapShown("Use €5 credit")
+        driver.tapShown("Close")
+        // €94.90 less the €5 credit gives €89.90.
+        driver.waitFor("€89.90")
+
+        // With only The Amelia left, €43.95 less the €5 credit gives €38.95.
+        deleteOrder("The Freya", kept = "The Amelia", total = "€38.95")
+    }
+
+    /** A code comes off once while the redeemed credit stays unused, and still does when the first order is deleted. */
+    @Test
+    fun codeAloneThenFirstOrderDeleted() {
+        openBasketOfTwo()
+        openDiscounts()
+        applyCode("flowers5")
+        driver.waitFor("flowers5 - 5 off any order")
+        driver.tapShown("Close")
+        // €94.90 less the €5 code gives €89.90. The credit is not taken unless it is chosen.
+        driver.waitFor("€89.90")
+
+        // With only The Freya left, €56.95 less the €5 code gives €51.95.
+        deleteOrder("The Amelia", kept = "The Freya", total = "€51.95")
     }
 
     /** From the Shop tab (a British phone, a screen tall enough to list it all): Ireland chosen in the running
